When a manager taps the online button in the bring-online dialog, the dialog closes before the server has answered. If the request fails, the chosen management status and check-in date are gone and must be entered again. The choices are also lost when the system recreates the dialog, because it falls back to the house's own values. Keep the dialog open with its choices until the server accepts the request, then close it and report the result as today. Block resubmitting and changing the choices during a request, and restore both choices after recreation.

The main problem is the order of steps at the end of onlineHouse. It calls dismiss() first and only then branches on rentType to distributionHouseOnline() or centralizationHouseOnline(). By the time the server answers, the form is off the screen. Only onSuccess is overridden in the two callbacks, so nothing here brings the dialog back after a failure.

Take a house with rentType 0, for which the manager has picked status "1" and a new date. Today the tap closes the dialog and sends HouseOperation with those values. If the connection drops, the manager is back on the screen behind, has to reopen the dialog, and finds the house's own status and date in it again. With the new order the dialog is still there with "1" and the chosen date, and the next tap on the online button sends the same values.

The second loss has a different cause but the same effect. onCreate always sets mSaveManagerStatusKey from mHouseInfo?.manageStatus, and initData always fills the label and the date from mHouseInfo. The picked label and date live only in the two TextViews, and the picked key lives only in a field of the old instance. Nothing is written to the saved state, so a recreated dialog starts from the house again.

For example, a house arrives with manageStatus 2 and the manager picks the entry whose key is "1". After recreation today the key is "2" again, which the check in onlineHouse refuses, since it lets only "1" and "3" through. With the picks saved, the key comes back as "1" and the label matches it.

Once the dialog stays open longer, keeping the picks matters more, so I treat both losses as one change. The key already has a field. I add mSaveManagerStatusDesc for the label and mSaveLiveTime for a picked date, let the picker callbacks write them, and let initData show them. onSaveInstanceState stores all three, and onCreate reads them back when savedInstanceState is not null. On a first opening the key and label still come from the house.

mSaveLiveTime stays null until the user confirms a date. That keeps the present rule for the initial date: without a date from the house, today is shown, and a date from the house that is in the past is replaced by today. A restored pick goes through the same past check, because a dialog can be restored days later. If the pick is the 10th and the dialog comes back on the 12th, it shows the 12th.

For the request I considered leaving dismiss() where it is and opening a fresh dialog on failure. That would mean rebuilding the arguments, passing the listener on and seeding the new dialog with the picks, all to get back what was on the screen a moment earlier. Closing on success is simpler and needs nothing from the callers.

The two request functions have the same threading, the same callback and the same success handling. They differ only in the endpoint and the body. If I moved the dismissal into each of them, the new rules would exist twice. So each one now only builds its Observable, and submitOnlineRequest owns the subscription, the blocked controls and the closing. The bodies stay as they are, including the nullable key that the centralized one passes on without orEmpty.

An open dialog brings a risk that the early dismissal used to hide, namely a second tap on the online button while the first request is running. The LoadingDialog given to CallbackWrapper probably covers the form, but I do not want to depend on that. setSubmitting disables the online button and both selection rows. The rows are included so that the values on screen remain the values that were sent. The close icon stays usable.

The controls have to come back after every outcome. I know only onSuccess of CallbackWrapper from this code, so I do not want to guess at the names of its failure hooks. doFinally on the stream runs after completion, after an error and on disposal, which covers them all. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so after a normal end or an error it touches the views on the main thread.

The success callback can arrive when the dialog is in an awkward state. The user may have closed it in the meantime, so I check isAdded before closing it. The activity may also have saved its state already, in which case dismiss() would throw, so I use dismissAllowingStateLoss(). The toast and houseOnlineSuccess run either way, because the house is online on the server even if nobody is waiting at the form. HouseDetailBottomCardView, CentralizedHouseOperationDialog and HouseOperationDialog each create this dialog and set that listener, and they still get the result after the dialog has been told to close.

A rentType other than 0 or 1, including null, closes the dialog today without sending anything. I keep that as an explicit else branch. Without it, such a house would leave a dialog whose online button appears to do nothing.

One case remains open. If the activity is recreated while a request is running, the callback belongs to the old dialog instance, so the new instance is not closed on success. The listener is also a plain field and is not part of the saved state, so a recreated dialog has none unless something sets it again. Solving both would mean moving the request and its result out of the fragment, which is a larger step than this one. It also still has to be checked that CallbackWrapper sends a refusal by the server somewhere other than onSuccess, as its name suggests.

Tests should pin down the order of events with a controllable Observable. While it is pending, the dialog is still added and the three controls are disabled. After an error the dialog is still added, the controls are enabled and the key, label and date are unchanged. After a success the dialog is gone and the listener has been called once, and it is also called once when the user closed the dialog before the answer. A recreation test should pick a status and a future date and find both again, and one with a date that has since passed should find today.

@@ -4,8 +4,9 @@
  * from the arguments, onCreateView fills the views from it, and a single onClick routes every tap.
  * The status options are fetched when the status row is tapped while the cache is empty, and they
  * are kept in two parallel lists so a picker index maps back to its bean. onlineHouse checks the
- * chosen status key and the check-in date, dismisses, and then picks the distributed or
- * centralized endpoint by rentType, passing a successful result to the registered listener.
+ * chosen status key and the check-in date and then picks the distributed or centralized endpoint
+ * by rentType. The dialog stays open until the request succeeds, then it closes and passes the
+ * result to the registered listener. The user's choices are kept in the saved instance state.
  */
 package com.lorletec.matrixgs.housestate.dialog
 
@@ -35,6 +36,7 @@
 import com.lorletec.matrixgs.util.DateUtil
 import com.lorletec.matrixgs.util.UIUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +73,14 @@
      * overwrites it.
      */
     private var mSaveManagerStatusKey: String? = null
+    /**
+     * Label shown for mSaveManagerStatusKey; both are always set together.
+     */
+    private var mSaveManagerStatusDesc: String? = null
+    /**
+     * Check-in date confirmed by the user, null as long as none has been picked.
+     */
+    private var mSaveLiveTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +88,15 @@
         // Also yields null when arguments are absent, because of the safe call and the nullable
         // cast.
         mHouseInfo = arguments?.getSerializable(BUNDLE_KEY_HOUSE_INFO) as HouseOnlineInfo?
-        mSaveManagerStatusKey = mHouseInfo?.manageStatus.toString()
+        if (savedInstanceState == null) {
+            mSaveManagerStatusKey = mHouseInfo?.manageStatus.toString()
+            mSaveManagerStatusDesc = mHouseInfo?.manageStatusDesc
+        } else {
+            // A recreated dialog goes on with the user's choices, not with the house's own values.
+            mSaveManagerStatusKey = savedInstanceState.getString(STATE_MANAGER_STATUS_KEY)
+            mSaveManagerStatusDesc = savedInstanceState.getString(STATE_MANAGER_STATUS_DESC)
+            mSaveLiveTime = savedInstanceState.getString(STATE_LIVE_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +108,13 @@
         return mRootView
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANAGER_STATUS_KEY, mSaveManagerStatusKey)
+        outState.putString(STATE_MANAGER_STATUS_DESC, mSaveManagerStatusDesc)
+        outState.putString(STATE_LIVE_TIME, mSaveLiveTime)
+    }
 
     private fun initView(rootView: View) {
         mLoadingDialog = LoadingDialog(context)
@@ -111,12 +136,14 @@
 
         // A null rentCashRange is formatted into the string as "null".
         mTvRentCashRange.text = String.format(rentCashFormat, mHouseInfo?.rentCashRange)
-        mTvSelectManagerStatus.text = mHouseInfo?.manageStatusDesc
-
-        // A check-in time already in the past is replaced by today
-        mTvLiveTime.text = if (mHouseInfo?.liveTime == null) DateUtil.getCurrentDate() else {
+        mTvSelectManagerStatus.text = mSaveManagerStatusDesc
+
+        // A date picked by the user wins over the house's own; either one is replaced by today
+        // when it is already in the past.
+        val savedLiveTime = mSaveLiveTime
+        mTvLiveTime.text = if (savedLiveTime == null && mHouseInfo?.liveTime == null) DateUtil.getCurrentDate() else {
             val now = DateUtil.getCurrentDate()
-            val liveTime = DateUtil.dateToSdfDateString(mHouseInfo?.liveTime)
+            val liveTime = savedLiveTime ?: DateUtil.dateToSdfDateString(mHouseInfo?.liveTime)
             if (DateUtil.isFirstDataBeforeSecondDataWithoutHHMMSS(liveTime)) {
                 now
             } else {
@@ -159,8 +186,10 @@
                         dialogManagerStatus.dismiss()
                         // getOrNull guards an out-of-range index by setting the key to null, which
                         // onlineHouse then rejects.
-                        mSaveManagerStatusKey = mManagerStatusEnumNetWorkData.getOrNull(option1)?.attrKey
-                        mTvSelectManagerStatus.text = mManagerStatusEnumNetWorkData.getOrNull(option1)?.attrValue
+                        val selectedStatus = mManagerStatusEnumNetWorkData.getOrNull(option1)
+                        mSaveManagerStatusKey = selectedStatus?.attrKey
+                        mSaveManagerStatusDesc = selectedStatus?.attrValue
+                        mTvSelectManagerStatus.text = mSaveManagerStatusDesc
                     }
                 })
         val arguments = Bundle()
@@ -207,7 +236,8 @@
             override fun onConfirmClickListener(liveTime: String) {
                 // The confirmed date is reformatted before display; this text is what onlineHouse
                 // validates and sends.
-                mTvLiveTime.text = DateUtil.dateToSdfDateString(liveTime)
+                mSaveLiveTime = DateUtil.dateToSdfDateString(liveTime)
+                mTvLiveTime.text = mSaveLiveTime
             }
         })
         val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
@@ -242,12 +272,13 @@
             return
         }
 
-        // The dialog is dismissed before the request; a rentType other than 0 or 1, including
-        // null, dismisses without sending anything.
-        dismiss()
+        // The dialog stays open until the request succeeds, so a failure leaves the choices on
+        // screen for another try. A rentType other than 0 or 1, including null, dismisses
+        // without sending anything.
         when (mHouseInfo?.rentType) {
-            0 -> distributionHouseOnline()
-            1 -> centralizationHouseOnline()
+            0 -> submitOnlineRequest(distributedOnlineRequest(liveTime))
+            1 -> submitOnlineRequest(centralizedOnlineRequest(liveTime))
+            else -> dismiss()
         }
     }
 
@@ -256,22 +287,45 @@
      */
     data class HouseOperation(val rentUnitCode: String, val manageStatus: String, val liveTime: String)
 
-    private fun distributionHouseOnline() {
+    /**
+     * Builds the request for a distributed house; nothing is sent before it is subscribed to.
+     */
+    private fun distributedOnlineRequest(liveTime: String): Observable<BaseDataResponse<HouseStatus>> {
         val rentUnitCode = mHouseInfo?.houseCode.orEmpty()
-        /**
-         * orEmpty only matters for null, but the check in onlineHouse has already limited the key
-         * to "1" or "3".
-         */
+        // orEmpty only matters for null, but the check in onlineHouse has already limited the key
+        // to "1" or "3".
         val manageStatus = mSaveManagerStatusKey.orEmpty()
-        val livetime = mTvLiveTime.text.toString()
-        /**
-         * The request runs on the IO scheduler and its callback is delivered on the main thread.
-         */
-        ApiService.createService(HouseApiService::class.java).onlineDistributedHouse(HouseOperation(rentUnitCode, manageStatus, livetime))
-                .observeOn(AndroidSchedulers.mainThread())
+        return ApiService.createService(HouseApiService::class.java)
+                .onlineDistributedHouse(HouseOperation(rentUnitCode, manageStatus, liveTime))
+    }
+
+    /**
+     * Builds the request for a centralized house; nothing is sent before it is subscribed to.
+     */
+    private fun centralizedOnlineRequest(liveTime: String): Observable<BaseDataResponse<HouseStatus>> {
+        val rentUnitCode = mHouseInfo?.houseCode.orEmpty()
+        // Unlike the distributed path, the key is passed through as nullable without orEmpty.
+        val manageStatus = mSaveManagerStatusKey
+        return ApiService.createService(HouseApiService::class.java)
+                .onlineHouse(CentralizedHouseOperationDialog.CentralizedHouseOperation(rentUnitCode, manageStatus, liveTime))
+    }
+
+    /**
+     * Sends the request on the IO scheduler and handles its result on the main thread. Only a
+     * success closes the dialog; after any other end the form can be used again.
+     */
+    private fun submitOnlineRequest(request: Observable<BaseDataResponse<HouseStatus>>) {
+        setSubmitting(true)
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { setSubmitting(false) }
                 .subscribe(object : CallbackWrapper<BaseDataResponse<HouseStatus>>(mLoadingDialog) {
                     override fun onSuccess(result: BaseDataResponse<HouseStatus>) {
+                        // The user may have closed the dialog while the request was running, and
+                        // the activity may already have saved its state.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         // The server's error_msg is shown as the toast even on success.
                         ToastUtil.toast(UIUtils.getContext(), result.error_msg)
                         mListener?.houseOnlineSuccess(result.data)
@@ -279,25 +333,14 @@
                 })
     }
 
-
-    /**
-     * Online House
-     */
-    private fun centralizationHouseOnline() {
-        val rentUnitCode = mHouseInfo?.houseCode.orEmpty()
-        // Unlike the distributed path, the key is passed through as nullable without orEmpty.
-        val manageStatus = mSaveManagerStatusKey
-        val livetime = mTvLiveTime.text.toString()
-
-        ApiService.createService(HouseApiService::class.java).onlineHouse(CentralizedHouseOperationDialog.CentralizedHouseOperation(rentUnitCode, manageStatus, livetime))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : CallbackWrapper<BaseDataResponse<HouseStatus>>(mLoadingDialog) {
-                    override fun onSuccess(result: BaseDataResponse<HouseStatus>) {
-                        ToastUtil.toast(UIUtils.getContext(), result.error_msg)
-                        mListener?.houseOnlineSuccess(result.data)
-                    }
-                })
+    /**
+     * Blocks a second submit and any change of the choices while a request is running. The close
+     * icon stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mLlSelectManagerStatus.isEnabled = !submitting
+        mLlLiveTime.isEnabled = !submitting
+        mTvOnline.isEnabled = !submitting
     }
 
 
@@ -315,6 +358,13 @@
          */
         const val BUNDLE_KEY_HOUSE_INFO = "house_info"
 
+        /**
+         * Saved instance state keys for the user's choices.
+         */
+        private const val STATE_MANAGER_STATUS_KEY = "state_manager_status_key"
+        private const val STATE_MANAGER_STATUS_DESC = "state_manager_status_desc"
+        private const val STATE_LIVE_TIME = "state_live_time"
+
     }
 
 
